The three clock checks, checkErrorClock, checkErrorDrift and checkErrorStep, only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether the clock moved while real work was going on. Each should also accept a Date the caller obtained earlier, such as one from currentTime(), and print the same three messages about how the clock now relates to it. A null Date may fail with a NullPointerException. Every verdict, including from the existing no-argument calls, should rest on one later reading, so a tick halfway through cannot skew it.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local called before, asks the clock again, and prints one of three messages depending on whether the new value is below, equal to or above the stored one. The idea is sound, but the span being observed is only the gap between two neighbouring statements. On a normal machine that is usually well under a millisecond, so the honest answer is nearly always that time stood still.

What a caller would actually want to know is whether the clock moved forward, stalled or jumped back across some stretch of their own work. The class already hands out a reading through currentTime(), which returns a new Date for the moment of the call. There is no way to give that Date back to a check, though, because before is a local that nothing outside the method can set. That is the gap worth closing.

There is a second awkwardness in the same lines. The comparison chain calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two conditions may be judging different moments. If the first call returns a value equal to before and the second returns one a millisecond later, neither condition holds and the final branch runs. Worse, if the clock is set back exactly between the two calls, the first test fails, the equality test fails too, and the method announces that time is still moving forward.

I want the new form to take a Date rather than a bare long. Date is what currentTime() returns, java.util.Date is already in use here, and a caller can then take a reading, do the work and pass the same object along without converting anything. A long parameter would work equally well inside, but it would invite people to pass a duration by mistake, and nothing in the signature would say that it means milliseconds since the epoch.

The other route would be to let the checks wait for a given time between their readings. That would make movement visible, but it blocks the thread, drags in InterruptedException handling, and still measures an artificial pause instead of the caller's own work. Keeping a starting reading in the object would also be possible, yet the class comment promises that no fields exist and that calls share no state, and I would rather keep that promise than trade it for a start-and-stop protocol.

All three names get the same extra form, since giving it to only one would leave the others arbitrarily weaker. Adding a second copy of the comparison chain to each would mean six copies of one decision, so the chain moves into a single private static method taking the earlier milliseconds. The no-argument forms pass it System.currentTimeMillis(), and the Date forms pass it earlier.getTime(). Java evaluates the argument before entering the method, so in the no-argument case the earlier reading is still taken before the later one. The shared method reads the clock once into now and uses that value for both comparisons.

A few numbers make this concrete. Suppose a no-argument check stores 1000, and the two later calls would return 1000 and then 1001. The present code prints "Ok, time still moving forward", because the equality test sees 1001. With one later reading of 1000 it prints "Time stood still!", which is what that reading says. If the later calls would return 1000 and then 999, the present code also claims forward movement; the new code again reports standing still for its single reading of 1000, and only a reading that really is below 1000 leads to the time-travel message.

For the new form, take a Date whose getTime() is 1000. If the clock reads 6000 when the check runs, the output is "Ok, time still moving forward". If it reads 1000, the output is "Time stood still!", and if it reads 400, it is "Time travelling, woo hoo!". Today there is no call that could express any of those three questions. The message texts stay exactly as they are, so anything that reads the output keeps recognising the same strings; only the rare mid-check tick can now lead to a different one of them.

Accepting a reading from outside changes what the backward case can mean. The comment in checkErrorDrift says that a lower reading happens only when the system clock is adjusted backward, and that holds only while the method takes both readings. A Date set to tomorrow produces the same result with a perfectly healthy clock. I do not think this deserves a fourth message, since the relation between the two values is the same, but the comment has to mention it and belongs beside the shared comparison.

A null Date fails at getTime() with a NullPointerException, which is a reasonable answer to a call that supplies no reading. The class comment currently says that only the two wrapping methods raise an exception, so it needs to state that the Date must not be null and make its claim under that condition. The no-argument signatures remain, and because the new forms differ in parameter count, existing calls resolve as before. The new forms are package-private like their siblings, so they are available to code in the same package.

A test should capture System.out and pin the cases that do not depend on timing. A Date of 0 must give the forward message, and one an hour ahead of now must give the time-travel message, for each of the three names. Null should raise NullPointerException. Equality cannot be forced against the real clock without flakiness, so for the no-argument forms I would assert only that exactly one of the three known messages is printed. Injecting a clock just to test the equal branch would be more machinery than such a small comparison justifies.

@@ -1,8 +1,9 @@
 /*
  * Returns the current time, prints a fixed greeting, or compares clock readings and prints a
- * message describing how they relate. Only the two wrapping methods raise an exception, each
- * converting a checked Exception into a RuntimeException before it leaves the method. No fields
- * exist, so calls share no state and can run in any order.
+ * message describing how they relate. The earlier reading is either taken by the check itself or
+ * passed in by the caller as a Date, which must not be null. Given that, only the two wrapping
+ * methods raise an exception, each converting a checked Exception into a RuntimeException before
+ * it leaves the method. No fields exist, so calls share no state and can run in any order.
  */
 package app.demo;
 
@@ -12,7 +13,8 @@
 
     Date currentTime() {
         // Returns a new Date set to the moment of the call, measured in milliseconds since the
-        // epoch.
+        // epoch. Handing it to one of the clock checks later tells how the clock has moved in
+        // between.
         return new Date();
     }
 
@@ -29,14 +31,13 @@
     }
 
     void checkErrorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis());
+    }
+
+    void checkErrorClock(Date earlier) {
+        // Compares against a reading the caller took, so the check spans the caller's own work
+        // instead of a single instant.
+        printClockRelation(earlier.getTime());
     }
 
     void throwErrorWrapped() {
@@ -54,27 +55,21 @@
     }
 
     void checkErrorDrift() {
-        long before = System.currentTimeMillis();
-        // A reading below before happens only when the system clock is adjusted backward, because
-        // wall-clock milliseconds are not guaranteed to rise.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis());
+    }
+
+    void checkErrorDrift(Date earlier) {
+        // Compares against a reading the caller took, so drift over a longer stretch can show.
+        printClockRelation(earlier.getTime());
     }
 
     void checkErrorStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis());
+    }
+
+    void checkErrorStep(Date earlier) {
+        // Compares against a reading the caller took, so a step made since then can show.
+        printClockRelation(earlier.getTime());
     }
 
     void rethrowErrorWrapped() {
@@ -109,4 +104,19 @@
         }
     }
 
+    private static void printClockRelation(long before) {
+        // The clock is read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        // A reading below before means that the system clock was adjusted backward, because
+        // wall-clock milliseconds are not guaranteed to rise, or that the caller passed a reading
+        // that lies in the future.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
